The profiler options page ignores every listener the Options dialog registers, so the dialog is never told when the page's changed state flips. This happens when stored settings are loaded into the form or when the form is written back. The page should notify registered listeners whenever its answer to "has anything changed?" becomes different, as other option pages do.

Today the controller reports its state only when asked. `isChanged` compares the stored options string, with null treated as empty, against `panel.getOptions().toPropertiesString()`. `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, so anything the dialog registers is dropped. Two operations change what `isChanged` would answer. `update` overwrites the form from the stored string, and `applyChanges` overwrites the stored string from the form. Neither one tells anybody. Because the panel is static and shared, it can still hold edits from a session that was cancelled. `cancel` is empty, so when the page is next opened `isChanged` can start out true and then turn false inside `update`, and the dialog never hears about it.

The fix keeps a `java.beans.PropertyChangeSupport` per controller instance. Registration and removal go through it, and `OptionsPanelController.PROP_CHANGED` is fired around the two state-moving operations. I make the support an instance field and not static like the panel. The listeners belong to the dialog that created this controller, and sharing them across controllers would leak listeners from closed dialogs. For firing, I take the value of `isChanged()` before the work, run the work, then call `firePropertyChange(PROP_CHANGED, wasChanged, isChanged())`. The boolean overload of `PropertyChangeSupport` sends nothing when old and new are equal, so listeners hear only real flips and repeated loads stay quiet. A small private helper holds this so `update` and `applyChanges` share one code path. I do not fire `PROP_VALID`, because `isValid` always returns true and so validity never changes.

I considered hooking into edits made inside the form itself. That would depend on an event API of `OptionsPanel` that this controller does not use today, so I leave it alone. The dialog still calls `isChanged` itself when it needs the answer for edits typed into the form.

For edge cases, calling `isChanged` at the start of `update` needs the panel, but `update` already dereferences `panel`, so the rule that `getComponent` runs first is the same as before. A null stored value is already normalised to "" inside `isChanged`, so the before and after values can be computed safely. Listeners that are added twice or removed without being added are handled by `PropertyChangeSupport` in the usual way.

Take an example. The stored string is "a=1", and the shared panel still shows an edit whose properties string is "a=2", left from a cancelled session. Right now `update` loads "a=1", `isChanged` probably goes from true to false because the round trip through `AgentOptions` should reproduce the stored form, and no event is sent. With the new code, listeners get `PROP_CHANGED` with old true and new false. If the panel already matches the stored string, both values are false and nothing is sent, now and after the change. A test should register a listener, call `update` with a differing panel and check for exactly one event. It should then call `update` again and check that no second event arrives, and it should check the same for `applyChanges`.

@@ -12,6 +12,7 @@
 import com.alvero.agent.OptionsPanel;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,14 +51,31 @@
      */
     private static OptionsPanel panel;
 
+    /**
+     * Listeners registered by the options dialog; each controller keeps its own, unlike the panel.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     @Override
     public void update() {
+      boolean wasChanged = isChanged();
       panel.setOptions(new AgentOptions(AlveRoProfilerSettings2.getExternalizedOptions()));
+      fireChangedIfFlipped(wasChanged);
     }
 
     @Override
     public void applyChanges() {
+      boolean wasChanged = isChanged();
       AlveRoProfilerSettings2.setExternalizedOptions(panel.getOptions().toPropertiesString());
+      fireChangedIfFlipped(wasChanged);
+    }
+
+    /**
+     * Notifies listeners with PROP_CHANGED when isChanged now answers differently than before.
+     * PropertyChangeSupport sends nothing when both values are equal.
+     */
+    private void fireChangedIfFlipped(boolean wasChanged) {
+      changeSupport.firePropertyChange(PROP_CHANGED, wasChanged, isChanged());
     }
 
     @Override
@@ -93,10 +111,12 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
+      changeSupport.addPropertyChangeListener(l);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
+      changeSupport.removePropertyChangeListener(l);
     }
   }
 }
